While picking people in search, the bottom bar only ever says "Done", so there is no sign of how many contacts have been picked so far. The bar also disappears whenever the action mode ends, which happens each time a new search is run, although the picks are still held. Someone gathering several people over several searches loses both the overview and the way to finish. The done button should show how many people were newly picked in this search, and the bar should stay up for as long as there are changes to confirm.

The bottom bar gets its button once, in onCreateView, where the text of R.string.done is passed to setPositiveButton together with doneClickListener. The label is fixed from then on. A click on a row redraws the list and calls host.refreshSelection, but nothing there touches the button, so it reads the same after one pick as after five.

The second half of the problem is in onDestroyActionMode. It dismisses the mode on the host, gives focus back to the search field and always calls hideGone on the bar. Meanwhile applyQuery begins with host.dismissActionMode, so typing a new query while a mode is running takes the bar away. Neither place deselects anything, so the picks survive while the control that confirms them is gone until another row is clicked.

That matters because picking through search is naturally spread over several queries. Once the query changes, an earlier pick is probably no longer among the rows, so its highlighted row cannot remind the user of it either. The button is the right place for the number, since it is what the user presses to keep the picks.

To count, I need to know what was selected before the search began. The done listener's own comment says that leaving search resets the selection to the conversation's own entries, so the selection can already hold people who were not picked here. Counting everything would show a number on the first click that the user cannot relate to what they just did. I therefore take a copy of the selected numbers in onCreateView and count only the numbers that are not in that copy.

The alternative is a counter raised and lowered on each click. I do not want that, because a click on an unselected row does not always lead to a selection: a limit can refuse it. A counter would have to repeat those rules and would drift if the selection changed elsewhere. Comparing the current numbers with the starting ones reads the actual state every time, and a refused pick simply leaves the count alone. There is also a selectedCount field in the class, but it feeds isHeaderEnabled, so writing to it would switch on a list header that nobody asks for.

Whether the bar should stay is a slightly wider question than whether the count is above zero. A user can also tap someone who was selected from the start and remove them. The done listener puts back exactly what is selected at that moment, so a removal needs confirming just as much as a pick. The bar therefore stays whenever the set of selected numbers differs from the starting set, while the number in the label covers only new picks.

Take a conversation that starts with 111 and 222, and a user who picks 333. Under the present lines the button shows the plain done text, and running another query ends the mode and hides the bar. Under the new lines the current set is 111, 222, 333, removing the starting numbers leaves one, and the button shows the done text followed by (1). The next query ends the mode, the two sets differ, and the bar remains. Picking 444 from the new results turns the label into (2).

Now take the same start and a user who only deselects 222. The count is zero, so the label stays plain, which is right because nobody new is picked. The sets are 111 against 111 and 222, so they differ and the bar stays after the mode ends, where today it goes away. If the user selects 222 again, the sets are equal once more, and the bar is hidden at the end of the mode just as it is now.

Keeping the bar has one consequence for the done button itself. Its listener dismisses the action mode before leaving search, and until now that dismissal also hid the bar. With changes pending it no longer would, so the bar could linger while the screen goes away. I hide it explicitly in the listener, right before setSearchActive(false). When nothing is pending hideGone may then run twice, which is probably harmless but worth a look in BottomActionModeView.

The done button can now be pressed with no action mode running, because the bar outlives the mode. The listener copes with that as far as I can tell: applyQuery already calls host.dismissActionMode without asking whether a mode is active, and the rest of the listener works on the bar, the search state and the selection, not on the mode. It still copies the selected participants first and puts them back after search is left, so what is kept does not change.

Reading the selection in onCreateView means the host must be in place by then. The activity that opens search calls setHost directly after constructing the fragment, so that holds. What I still have to check is that the conversation's own entries are already in the selection when the view is created; if they arrived later they would count as picks. The starting set is cleared and filled again for each new view, so a fragment that builds its view a second time starts from the selection of that moment.

The comparison is by number string. Two consequences follow: two entries with the same number count once, and a person removed and then picked again under a differently written number counts as new. I accept the second one, because normalising numbers only for the label could make it disagree with the rows. For the text I append the formatted number in brackets to the existing done string, which needs no new translated resource, and NumberFormat gives the digits the user's locale expects.

The label is set after every row click, whichever way the click went, so it falls as well as rises. It is set after the block that may start the mode and show the bar, within the same click handling, so the old text should not flash up. This relies on setPositiveButton replacing the previous text when called again, which its name suggests but which I want to confirm. It is also worth checking on a device how the bar sits with the keyboard open, since the search field has focus while the bar is still up.

A test should pin down the behaviour with a fake host holding a small selection. With 111 and 222 at the start, the label is plain; after 333 it carries 1; after ending the mode the bar is still shown; after deselecting 333 and ending the mode it is hidden. Further cases should cover removing only 222, where the label stays plain and the bar remains, a pick refused by the limit, where the number must not move, and pressing done after the mode has ended, where the picked entries must still be in the selection.

@@ -40,9 +40,12 @@
 import com.garvivan.rcs.controller.RcsApiInitController;
 import com.ixlalor.mms.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SearchParticipantsFragment shows contact search results for picking
@@ -81,11 +84,14 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
-            // Ending the mode also returns focus to the search field and hides the bottom bar,
-            // undoing what onItemClick did when it started the mode.
+            // Ending the mode also returns focus to the search field. The bottom bar is hidden
+            // only when there is nothing to confirm; a new query ends the mode too, and the done
+            // button has to stay reachable for what was picked before it.
             host.dismissActionMode();
             searchView.requestFocus();
-            actionModeView.hideGone();
+            if (!hasPendingChanges()) {
+                actionModeView.hideGone();
+            }
         }
 
         @Override
@@ -107,6 +113,8 @@
             // listeners are notified.
             List<ParticipantEntry> picked = new ArrayList<>(selectionManager.selectedParticipants);
             host.dismissActionMode();
+            // Ending the mode leaves the bar up while changes are pending, so it is hidden here.
+            actionModeView.hideGone();
             host.setSearchActive(false);
             selectionManager.selectedParticipants.clear();
             selectionManager.selectedParticipants.addAll(picked);
@@ -120,6 +128,12 @@
     public ContactsCursorAdapter adapter;
     public SearchView searchView;
     public EditParticipantsFragment.ParticipantsCallback host;
+    /**
+     * Numbers that were already selected when the search view was created. The current selection
+     * is compared with them to tell what was changed during this search. Kept apart from
+     * selectedCount, which controls the list header.
+     */
+    public final Set<String> initialNumbers = new HashSet<>();
 
     public SearchParticipantsFragment() {
         // Needed for onCreateOptionsMenu to be called, which is where the SearchView is set up.
@@ -193,9 +207,11 @@
         emptyPageView = (EmptyPageView) view.findViewById(R.id.no_result_view);
         emptyPageView.getEmptyTextView().setText(R.string.contacts_empty_search_results);
         emptyPageView.getEmptyImageView().setImageResource(R.drawable.no_content);
-        final String done = getString(R.string.done);
         actionModeView = (BottomActionModeView) view.findViewById(R.id.bottom_actionmode);
-        actionModeView.setPositiveButton(done, doneClickListener);
+        // Copied, not referenced, so that later picks do not change the starting point.
+        initialNumbers.clear();
+        initialNumbers.addAll(host.getSelectionManager().getSelectedNumbers());
+        refreshDoneButton();
         listView = (ListView) view.findViewById(R.id.search_participants_list);
         // Starts with no cursor; onResult supplies one after each query.
         adapter = new ContactsCursorAdapter(context, null, this, false,
@@ -263,6 +279,42 @@
         host.dismissActionMode();
         this.query = query;
         cursorLoader.queryContact(query);
+    }
+
+    /**
+     * Returns how many numbers were newly picked in this search. Numbers that were selected
+     * before search was opened are not counted, even if they were removed and picked again.
+     */
+    public final int getPickedCount() {
+        final Set<String> pickedNumbers =
+                new HashSet<>(host.getSelectionManager().getSelectedNumbers());
+        pickedNumbers.removeAll(initialNumbers);
+        return pickedNumbers.size();
+    }
+
+    /**
+     * Tells whether the selection differs from the one search started with. Removing a number
+     * that was selected from the start counts as a change as well, since the done button is
+     * needed to keep the removal.
+     */
+    public final boolean hasPendingChanges() {
+        final Set<String> currentNumbers =
+                new HashSet<>(host.getSelectionManager().getSelectedNumbers());
+        return !currentNumbers.equals(initialNumbers);
+    }
+
+    /**
+     * Sets the text of the done button. The number of new picks follows the text in brackets;
+     * without new picks the text stands alone.
+     */
+    public final void refreshDoneButton() {
+        String label = getString(R.string.done);
+        final int pickedCount = getPickedCount();
+        if (pickedCount > 0) {
+            // NumberFormat writes the number with the digits of the user's locale.
+            label += " (" + NumberFormat.getIntegerInstance().format(pickedCount) + ")";
+        }
+        actionModeView.setPositiveButton(label, doneClickListener);
     }
 
     @Override
@@ -298,6 +350,8 @@
             actionModeView.show();
             searchView.clearFocus();
         }
+        // Runs after every click, since a click can add a pick, remove one or be refused.
+        refreshDoneButton();
         // The list redraws its rows first, then the host refreshes its own selection display.
         adapter.notifyDataSetChanged();
         host.refreshSelection();
